`AuthenticationError.ActivationError.NotActive` is not an `ActivationError`, so `is ActivationError` never matches it and callers that handle activation failures as a group miss it. The group is also open to subclasses elsewhere, and those report no name. An activation check should match `NotActive`, and the group should be closed with every case named. `NotActive` must keep reporting `not_active`.

`NotActive` is declared inside `ActivationError`, but its supertype is `AuthenticationError`. Nesting in Kotlin does not make a class a subtype of the one around it, so `ActivationError.NotActive` reads like a member of the group while the type system treats the two as unrelated siblings. For the value `NotActive`, `is ActivationError` is false today. In a `when` that has an `is ActivationError` branch and an `else`, `NotActive` lands in the `else`, which is most likely not what the author of that branch intended.

The group itself has a related weakness. `ActivationError` is abstract with a protected no-argument constructor and passes null as the name. A subclass can therefore be declared anywhere, and it would reach `AppError` without a name. That contradicts the header comment, which promises a closed hierarchy in which each case passes a fixed snake_case name. It also means that an exhaustive `when` needs an `is ActivationError` branch in addition to `NotActive`, even though the group declares no case that such a branch would match.

I could change only the supertype of `NotActive` and give the abstract constructor an optional name. That would fix the `is` check, but the group would stay open and a subclass could still be nameless. I prefer to give `ActivationError` the same form as `ConnectionError`, which is sealed and has a protected constructor taking a non-null `name`. `NotActive` then extends the group and passes `"not_active"` through it, so the name that arrives at `AuthenticationError` is the same string as before. The nullable `name` parameter of `AuthenticationError` can stay as it is, because changing it is not needed here.

With the new declarations, `NotActive is ActivationError` is true, and a `when` can cover the group either with `is ActivationError` or with `NotActive` alone. A `when` that already lists both branches still compiles, but their order now matters. If `is ActivationError` comes first and `NotActive` second, `NotActive` takes the second branch today and will take the first one afterwards. That follows directly from the corrected type, so I state it in the KDoc of `NotActive`. Callers with both branches should be checked for that order. Any subclass of `ActivationError` declared elsewhere would stop compiling, because it calls the no-argument constructor. I expect there is none, since the hierarchy is described as closed, but a search should confirm it.

The KDoc on `ActivationError` describes the null name and the abstract class, so it has to be rewritten, and the comment above `NotActive` about its direct supertype has to go. The header should also state the rule that a case extends the group it is nested in, so that the same slip is easier to notice. A test should pin down that `NotActive` is an `ActivationError`, that it still reports `not_active`, and that a `when` over an `ActivationError` with only a `NotActive` branch compiles without an `else`.

@@ -1,6 +1,8 @@
 /*
  * Models authentication failures as a closed AppError hierarchy, so a `when` over
  * AuthenticationError can be exhaustive. Each case passes a fixed snake_case name up to AppError.
+ * Related cases are nested in a sealed group class and extend that class, so an `is` check on a
+ * group matches every case declared in it.
  * Stateless cases are data objects, while BiometricPromptError and UnknownError carry a payload
  * and expose it through errorDetail() and errorCause() overrides.
  */
@@ -8,12 +10,19 @@
 
 public sealed class AuthenticationError(name: String?) : AppError(name) {
     /**
-     * Passes a null name. Being abstract rather than sealed, it must be covered as a single branch
-     * in an exhaustive `when`.
+     * Groups the activation failures. An exhaustive `when` can cover the group with a single
+     * `is ActivationError` branch or list its cases one by one.
      */
-    public abstract class ActivationError protected constructor(): AuthenticationError(null) {
-        // Declared in this group but a direct subtype of AuthenticationError
-        public data object NotActive: com.telteno.ucf.feature.vault.domain.error.AuthenticationError("not_active")
+    public sealed class ActivationError protected constructor(name: String): AuthenticationError(
+        name
+    ) {
+        /**
+         * Also matched by `is ActivationError`, so a `when` that treats this case separately has
+         * to list it before the branch for the group.
+         */
+        public data object NotActive: com.telteno.ucf.feature.vault.domain.error.AuthenticationError.ActivationError(
+            "not_active"
+        )
     }
 
     public sealed class ConnectionError protected constructor(name: String): AuthenticationError(
